When I accept an applicant on the detail screen of my published meal, the row switches to "已接受", but tapping that state again still shows the accept popup. Confirming it posts a second accept request. The chat only opens when the suitor arrived already marked "accepted". Once the server confirms an accept, tapping that applicant should open the chat, just as it does for an already accepted suitor.

Tapping the state of a suitor runs `onChoose`, and `onChoose` switches on `suitor.getStatus()`. For "applied" it calls `showAcceptDialog`, and for "accepted" it calls `openChat`. When the accept succeeds, the response handler in `acceptApplicant` does only three things: it dismisses the loading dialog, sets `tvState` to "已接受" and gives it the accepted background. It never records that this applicant is now accepted. The `Suitor` object still says "applied", so the next tap on the same state takes the "applied" branch again. The user sees the confirm popup for someone the row already shows as accepted. If they confirm, `tty.applicant.accept` is posted a second time for the same `targetId`. The chat that an accepted applicant should lead to is never reached on this screen.

The cleanest fix would be to change the status inside the `Suitor` itself. Nothing in this class writes to a suitor, though; it only reads `getStatus()` and `getUserId()`. I would rather not depend on a setter I have not seen used. The accepted state that matters here is the one this screen produced, so I keep it in the activity. A `List<String>` of accepted user ids sits next to `suitors` and `acceptDialog`. It uses `List` and `ArrayList`, which are already imported, so no new import is needed. The success branch of `acceptApplicant` adds the `userId` it just accepted, skipping it if it is already there. The "applied" case in `onChoose` then checks that list first and calls `openChat(suitor.getUserId())` for a known id. Only unknown ids get `showAcceptDialog`. The other cases stay exactly as they are. The existing comment about unlisted statuses such as "iapproved" remains true.

The anonymous `Response.Listener` now reads `userId`, so the parameter has to be declared `final`, like `tvState`. Without that it would not compile under pre-8 Java rules. A failed response or a `JSONException` never reaches the add, so an accept the server refused leaves the applicant offerable again. That matches today's toast of "选择失败!". The list lives only as long as the activity. That is fine, because a freshly opened screen gets its suitors from the intent, and those will probably carry the server's status by then.

Take a suitor with status "applied" and userId "u1". Today, the first tap and a confirm with a "success" response turn the row to "已接受". A second tap opens the accept popup again and can post another accept. With the change, that second tap finds "u1" in the list and opens the chat activity, with "u1" in the extras Bundle. If the server answers with a non-success status, "u1" is not recorded, and the second tap shows the popup as before.

A test driving the screen the way the existing eat tests start it should pin both paths. After a success response, choosing the same suitor starts the chat with the right userId extra and shows no popup. After a failed response, choosing it shows the popup again.

@@ -116,6 +116,11 @@
      * popup.
      */
     ConfirmPopup acceptDialog;
+    /**
+     * User ids accepted on this screen. Their Suitor objects still carry "applied", so onChoose
+     * checks this list to treat them as accepted.
+     */
+    List<String> acceptedIds = new ArrayList<>();
 
     protected void initViews() {
 
@@ -269,7 +274,13 @@
                 // Statuses not listed here, such as "iapproved", do nothing.
                 switch (suitor.getStatus()) {
                     case "applied":
-                        showAcceptDialog(suitor, tvState);
+                        // An applicant accepted on this screen keeps "applied" in its Suitor, so
+                        // the list of accepted ids decides whether to chat or to offer accepting.
+                        if (acceptedIds.contains(suitor.getUserId())) {
+                            openChat(suitor.getUserId());
+                        } else {
+                            showAcceptDialog(suitor, tvState);
+                        }
                         break;
                     case "rejected":
                         break;
@@ -308,7 +319,7 @@
      * the event id and the applicant's id, and on success restyles the tvState view passed from
      * the list row.
      */
-    private void acceptApplicant(String userId, final TextView tvState) {
+    private void acceptApplicant(final String userId, final TextView tvState) {
         LoadingDialog2.show(context, "请稍候...");
         Map<String, String> params = new HashMap<>();
         params.put("method", "tty.applicant.accept");
@@ -325,6 +336,11 @@
                 LoadingDialog2.dismiss();
                 try {
                     if ("success".equals(response.getString("status"))) {
+                        // Remembered so a later tap on this applicant opens the chat instead of
+                        // posting another accept request.
+                        if (!acceptedIds.contains(userId)) {
+                            acceptedIds.add(userId);
+                        }
                         tvState.setText("已接受");
                         tvState.setBackgroundResource(R.drawable.text_accepted_bg);
                     } else {
